The Mine tab's background tests cover only one path: a single camera photo that comes back OK. Nothing checks that cancelling the camera leaves the bundled background and the stored name alone. Nothing checks that a second photo replaces the first and is the one loaded after a restart. The background check also only asks that the centre pixel be "quite red", so it cannot tell one kept photo from another. I want these paths covered, with a colour check precise enough to tell which photo is on screen, and without copying the camera steps into every case.

Today `aBackgroundTakenWithTheCameraIsKeptAndShownAgain` runs the whole camera flow inline. It clicks `profile_layout`, takes the sheet from `ShadowDialog.getLatestDialog()`, clicks `photo_take` and waits for the started intent with `AppHost.awaitStarted(2000)`. It checks that the intent's action is `ACTION_IMAGE_CAPTURE`, writes a 400×240 JPEG to the `EXTRA_OUTPUT` path and answers `RESULT_OK`. It then checks the drawable through `assertBackground(mine, 200, 120)`, checks that `PrefsStore.getBackgroundName` is not null, restarts `MainActivity` and checks the same size again. That is the happy path and nothing more.

Two gaps follow from how the tab handles the camera. First, the result handler must tell an OK answer from a cancelled one. A camera that is backed out of answers `RESULT_CANCELED` and writes nothing. If the tab decodes the output path anyway, or stores a background name before it knows the photo exists, the user loses the bundled picture for nothing. No test pins this down. Second, the background is something the tab keeps, so a later photo has to overwrite what was kept. The restart half of the existing test only ever sees one photo, so it cannot tell "shows the latest kept photo" from "shows whatever was kept first".

The colour check is the third weakness, and it blocks the second gap. `assertBackground` asserts `Color.red(centre) > 150` and nothing else. With a single red photo that is enough. With two photos it is useless: a blue second photo such as `Color.rgb(30, 60, 200)` fails that assertion even when the tab is right. A still-showing red first photo would pass it. So the check has to take the expected colour and compare every channel.

I want each channel of the centre pixel within a fixed tolerance of the written colour, using one constant, `JPEG_TOLERANCE`, set to 40. For the existing red photo, `Color.rgb(200, 30, 30)`, the old check accepts any red from 151 to 255 with any green and blue. The new check accepts red from 160 to 240 and green and blue from 0 to 70. That is strictly narrower: every pixel that passes now would also have passed before. Take a decoded centre of (155, 30, 30), which passes today. It fails under the new check, and it should, because a JPEG at quality 90 of a solid colour does not drift that far. Take a blue centre of (32, 61, 198) when red is expected. The new check rejects it at once, while the old check rejects it only because of red. Against the blue expectation it passes every channel. Nothing existing is loosened.

Rather than repeat the camera steps three times, I want two helpers. `startCamera(View mine)` does the profile click, the sheet and `photo_take` clicks, the wait and the action check, and returns the capture intent. `answerCamera(main, camera, width, height, color)` writes the JPEG to the output path and answers OK. I considered one helper that takes a result code. A cancelled answer, however, must not write the file, and mixing both in one method would hide that difference behind a flag. Keeping the cancel as a plain `receiveResult(camera, Activity.RESULT_CANCELED, null)` in the test itself makes it obvious that nothing was written. The `ShadowDialog.getLatestDialog()` call moves into `startCamera`. Each call clicks the profile again, so the latest dialog is the sheet that click just showed, also on a second or third round.

Reading the drawable becomes a small helper, `shownBackground`, which keeps the `instanceof BitmapDrawable` assertion and returns the bitmap. `assertBackground` uses it for its size and colour checks. The cancel test uses it to capture the bundled bitmap and then compares with `assertSame`. If the cancelled result leaves the `ImageView` alone, the very same bitmap is still shown. A needless reload would give a different object, and a decode of an empty file would fail the instanceof check or change the size.

The new cancel test checks three things. Before any photo, `PrefsStore.getBackgroundName` is null, which is probably so in a fresh store because the first test treats a non-null name as the sign of a kept photo. After a cancelled camera, the name is still null and the same bitmap is shown. After a restart, the background has the bundled bitmap's width and height. I compare sizes there rather than identity, since a new activity decodes its own copy.

The new replacement test takes a 400×240 red photo and expects 200×120 red, as before. It then takes a 300×500 blue photo, a portrait one so both dimensions differ from the first, and expects 150×250 blue: half of 300 is 150 and half of 500 is 250, both whole numbers, so the half-size decode has no rounding to argue about. Then it cancels a third camera. It checks that the blue photo is still shown and that the background name equals the one read before the cancel. That way a cancel after a kept photo is pinned down too, not only on the bundled one. Last, it restarts and expects 150×250 blue, which proves the kept picture is the latest and not the first.

Edge cases I am steering around deliberately. I do not use odd dimensions such as 401, because whether a half-size decode of an odd width floors or rounds is a decoder detail, not the tab's behaviour. I do not assert that the second background name differs from the first. The tab may well reuse one file name and overwrite it, and that would be correct. The restart check already shows the content changed. I do not assert anything about the output file after a cancel, since the tab may create that file before starting the camera.

The colours become two constants, `RED` and `BLUE`, so the photo written and the colour expected cannot drift apart between the write and the check. `Color.rgb` is plain arithmetic and safe in a static initialiser under Robolectric.

The first test's `assertBackground(mine, 200, 120)` calls gain the `RED` argument. Its camera steps collapse into the two helpers, with the same intent action check and the same 400×240 photo, so what it asserts is unchanged apart from the sharper colour comparison. `Dialog`, `Uri`, `File` and `Color` stay in use through the helpers. `assertNull` and `assertSame` are new imports from JUnit's `Assert`, which the file already uses.

The header comment describes the camera test as a single case and lists the shared helpers. Both become false. I rewrite it to name the three camera cases and to mention that the helpers now also drive the camera. The status and badge tests are untouched. Their description stays as it is apart from calling the status test "another" instead of "a third".

What these tests should pin down, then, is this: cancelling never changes the shown bitmap or the stored name, whether the bundled picture or a kept photo is showing. The most recent OK photo is what both the live tab and a restarted tab show, at half size and in its own colour. And the colour assertion is precise enough that red and blue photos can never be mistaken for each other.

@@ -2,15 +2,20 @@
  * Drives the Mine tab of MainActivity (tab index 3) under Robolectric against a stub API server
  * that setUp starts logged in and tearDown stops. One test checks the student fields, the values
  * the wallet call keeps in PrefsStore and AppConstants, and the unread badge that a push message
- * shows. Another sends a camera photo back to the tab and checks that it is decoded at half size
- * and loaded again after a restart. A third walks every statusCd the server can set through the
- * tab and the personal information screen. Shared helpers open the tab, poll a text by idling the
- * looper, find the badge in the view tree and write a solid-colour JPEG.
+ * shows. Three drive the camera: one sends a photo back to the tab and checks that it is decoded
+ * at half size and loaded again after a restart, one cancels the camera and checks that the
+ * bundled background and the stored name stay, and one takes a second photo and checks that it
+ * replaces the first, also after a cancelled third and a restart. Another walks every statusCd
+ * the server can set through the tab and the personal information screen. Shared helpers open
+ * the tab, poll a text by idling the looper, find the badge in the view tree, drive the camera
+ * and write a solid-colour JPEG.
  */
 package com.caltavo.student.activity.student;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +63,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MineTabJobTest {
 
+    /** How far each channel of a decoded JPEG pixel may stray from the colour written. */
+    private static final int JPEG_TOLERANCE = 40;
+
+    private static final int RED = Color.rgb(200, 30, 30);
+
+    private static final int BLUE = Color.rgb(30, 60, 200);
+
     private ApiServer server;
 
     @Before
@@ -114,25 +126,63 @@
         MainActivity main = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         View mine = openMineTab(main);
 
-        mine.findViewById(R.id.profile_layout).performClick();
-        // getLatestDialog returns the sheet that the profile click just showed.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.photo_take).performClick();
-        Intent camera = AppHost.awaitStarted(2000);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera writes its photo where it was asked to, then answers OK.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A 400×240 red photo; decoded at half size it must show as 200×120.
-        writeJpeg(new File(output.getPath()), 400, 240, Color.rgb(200, 30, 30));
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-        // Decoded at half size.
-        assertBackground(mine, 200, 120);
+        answerCamera(main, startCamera(mine), 400, 240, RED);
+        assertBackground(mine, 200, 120, RED);
         assertNotNull(PrefsStore.getBackgroundName(main));
 
         // Started again, the tab shows the kept picture instead of the bundled one.
         main.finish();
         MainActivity again = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        assertBackground(openMineTab(again), 200, 120);
+        assertBackground(openMineTab(again), 200, 120, RED);
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheBundledBackground() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        View mine = openMineTab(main);
+        Bitmap bundled = shownBackground(mine);
+        assertNull(PrefsStore.getBackgroundName(main));
+
+        // The camera writes nothing and answers cancelled, without data.
+        Intent camera = startCamera(mine);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertSame(bundled, shownBackground(mine));
+        assertNull(PrefsStore.getBackgroundName(main));
+
+        // Started again, the tab still shows a picture the size of the bundled one.
+        main.finish();
+        MainActivity again = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Bitmap reopened = shownBackground(openMineTab(again));
+        assertEquals(bundled.getWidth(), reopened.getWidth());
+        assertEquals(bundled.getHeight(), reopened.getHeight());
+    }
+
+    @Test
+    public void aSecondBackgroundReplacesTheFirst() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        View mine = openMineTab(main);
+
+        answerCamera(main, startCamera(mine), 400, 240, RED);
+        assertBackground(mine, 200, 120, RED);
+        // A 300×500 blue photo; decoded at half size it must show as 150×250.
+        answerCamera(main, startCamera(mine), 300, 500, BLUE);
+        assertBackground(mine, 150, 250, BLUE);
+        String kept = PrefsStore.getBackgroundName(main);
+        assertNotNull(kept);
+
+        // A cancelled third camera leaves the second photo and its name.
+        Intent third = startCamera(mine);
+        shadowOf(main).receiveResult(third, Activity.RESULT_CANCELED, null);
+        assertBackground(mine, 150, 250, BLUE);
+        assertEquals(kept, PrefsStore.getBackgroundName(main));
+
+        // Started again, the tab shows the latest kept picture, not the first.
+        main.finish();
+        MainActivity again = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertBackground(openMineTab(again), 150, 250, BLUE);
     }
 
     @Test
@@ -220,14 +270,49 @@
         return null;
     }
 
-    private static void assertBackground(View mine, int width, int height) {
+    /**
+     * Opens the sheet from profile_layout, picks the camera and returns the capture intent the
+     * tab started; each call clicks the profile again, so getLatestDialog sees the sheet that
+     * click just showed.
+     */
+    private static Intent startCamera(View mine) {
+        mine.findViewById(R.id.profile_layout).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.photo_take).performClick();
+        Intent camera = AppHost.awaitStarted(2000);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The camera writes its photo where it was asked to, then answers OK. */
+    private static void answerCamera(MainActivity main, Intent camera, int width, int height, int color)
+            throws Exception {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeJpeg(new File(output.getPath()), width, height, color);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    private static Bitmap shownBackground(View mine) {
         Drawable drawable = ((ImageView) mine.findViewById(R.id.background_image)).getDrawable();
         assertTrue(drawable instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    private static void assertBackground(View mine, int width, int height, int color) {
+        Bitmap shown = shownBackground(mine);
         assertEquals(width, shown.getWidth());
         assertEquals(height, shown.getHeight());
-        // The centre pixel's red above 150, not an exact 200, allows for JPEG's lossy colours.
-        assertTrue(Color.red(shown.getPixel(width / 2, height / 2)) > 150);
+        // Each channel of the centre pixel may stray by JPEG_TOLERANCE from the colour written,
+        // which allows for JPEG's lossy colours while still telling one photo from another.
+        int centre = shown.getPixel(width / 2, height / 2);
+        assertChannel("red", Color.red(color), Color.red(centre));
+        assertChannel("green", Color.green(color), Color.green(centre));
+        assertChannel("blue", Color.blue(color), Color.blue(centre));
+    }
+
+    private static void assertChannel(String channel, int expected, int actual) {
+        assertTrue(channel + " " + actual + " is not within " + JPEG_TOLERANCE + " of " + expected,
+                Math.abs(expected - actual) <= JPEG_TOLERANCE);
     }
 
     private static void writeJpeg(File file, int width, int height, int color) throws Exception {
